The server tests cover the happy paths and one-shot failures, but several behaviours the app depends on are never exercised. Nothing checks that the plain update resumes once the saved update time is more than 24 hours old, only that it is held back while the time is fresh. Nothing checks that an update or a feedback send works on a second try after the server was unreachable. Nothing checks that declining the new-version dialog opens nothing. These are the paths users reach after a day, or after an outage, and they should be pinned down by tests.

The forced-update test establishes one side of the 24-hour rule. It writes a fresh `updatetime` into private storage as `String.valueOf(System.currentTimeMillis())`, sends `update_wallpaper`, idles a second and asserts that `9/3.ddg` never appears. Then it switches to `at_update_wallpaper` to show that the forced variant ignores the time. The other side of the rule is never tested: the plain broadcast has to run again once the stored time is old enough. If the age check used the wrong unit, or never let the update through, every current test would still pass. That is the most important gap in the file, because the plain broadcast is the one that keeps wallpapers current without the user doing anything.

I want one test that covers both sides of the boundary with the same broadcast. The first half stores a time 23 hours in the past, sends `update_wallpaper`, idles and asserts that `9/3.ddg` is absent. The second half stores a time 25 hours in the past and waits up to 20 s for `9/4_s.ddg`, the same file the forced test waits on. For example, with "now" at T, a stored value of T − 82 800 000 must leave the folder empty, and a stored value of T − 90 000 000 must fill it. I keep an hour of margin on each side instead of testing exactly 24 hours. The broadcast is handled asynchronously, and a few milliseconds of drift must not decide the result. I hold the hour length in a `long` so that the millisecond arithmetic cannot overflow an int.

The test should also check that a finished update writes a new time in place of the stale one. Otherwise the next plain broadcast would run straight away again. The file already treats `updatetime` as a millisecond count, since it writes one there, so I parse the stored value with `Long.parseLong` after a `trim` and wait until it is larger than the stale value. The stale value goes in a local that the lambda captures, which is fine because it is effectively final. I do not assert anything about toasts in this test. The forced path toasts "壁纸:更新壁纸", but nothing in the file says what the plain path shows, and I do not want the test to depend on a guess.

The second gap is recovery. `serverDownLeavesUpdateTimeUnsavedAndAppRunning` shows that a failed connection saves no `updatetime` or `infos.txt` and leaves `WpView` showing. It does not show that the app can still update afterwards. A stuck "update running" flag, or a half-written state left by the failed attempt, would block every later update, and no current test would notice. The new test boots, selects Wi-Fi and sends `man_update_wallpaper` with no server running. It then asserts that `updatetime` is still null. After that it calls `served()`, sends the same broadcast again and waits for `updatetime`. Finally it checks that `9/4.ddg` exists and that `grouptable` reads "1_简约&9_星空&", the same value the Wi-Fi start test expects. So the second attempt produces the full result, not just some result.

I use the manual broadcast rather than launching `Main` as the existing server-down test does. That keeps the activity out of the picture, which makes the test about the update path alone. It also means the first attempt cannot have been made by a launch hook I am unsure about. Calling `served()` partway through a test is safe: it creates the "server" folder once and starts the stub server, and the `@After` method stops it as usual.

Feedback has the same recovery gap. `feedbackWithServerDownSaysSendingFailed` shows that the page stays open after a failure. It does not show that the page can still be used. For the retry test I need to refill and resend on the page that is already showing, and today that logic sits inside `sendFeedback` together with mounting the SD card, opening the grid and tapping settings row 4. I am not going to copy the child-index lookups (1 and 2 for the text fields, 3 for the send button). Instead I move the fill-and-tap part into a small private helper, and `sendFeedback` keeps navigating and then calls it. The comment that explains the child indices moves with the lookups so it stays next to them. The row-4 comment stays in `sendFeedback`. Callers of `sendFeedback` get the same `Main` back and the same page state, so the three existing feedback tests do not change.

The retry test first sends with no server and waits for "壁纸:发送失败". Then it starts the server and sends again with a different text, "再发一次". It then asserts the same things the success test asserts: the page returns to `SettingView`, the latest toast is "壁纸:发送成功", the log contains "content=再发一次&tel=13800000000", and no `MSG_FEEDBACK_TIMEROUT` is pending. Using a different text matters. If the first text somehow arrived late, the assertion on the log would not be fooled by it. I set both fields again rather than relying on what the page kept after the failure. Whether the fields keep their contents is a separate question, and this test is about sending.

There is one ordering risk around the timeout message. The failed first send probably queued a timeout of its own, and I cannot be sure the failure path removes it. The success test shows that the success path clears `MSG_FEEDBACK_TIMEROUT`. If success removes every message of that kind, which is the probable behaviour of the handler, the final `hasMessages` check holds either way. If it does not hold, the test exposes a real leak: a stale timeout tip could appear on the settings page after a successful retry.

The third gap is the version dialog. `newerVersionIsOfferedAndUpdateOpensItsAddress` taps the right button with `Host.tapDialog(d, main, true)` and checks the intent's data. Nobody taps the other button. A decline that still opened the download address, or that left the dialog on screen, would go unnoticed. The new test uses the existing `versionDialog("2")` helper, checks that it got a showing `DDialog`, and taps with `false`. It then asserts that the dialog is no longer showing and that `shadowOf(Host.app()).getNextStartedActivity()` is null. The accept test already relies on the version intent being the first entry in the started-activity queue after `openGrid`, so an empty queue after a decline is a fair expectation.

`sameVersionShowsNothing` can be tightened in the same way. Today it only asserts that no dialog appeared for version "1". I add an assertion that nothing was started either, so a same-version check that silently opened the address without asking would fail. This adds a check and relaxes none.

The three other approaches the file suggests are weaker. The first is to extend the existing forced-update test with a stale-time step. That test already mixes the fresh-time branch and the forced branch, and a third branch would make a failure hard to read. The second is to add a flag to `sendFeedback` for "already on the page". That hides two different flows behind a boolean, while a helper that just fills and sends reads clearly at both call sites. The third is to test the 24-hour boundary to the millisecond. That would couple the test to the exact comparison operator and to the clock, which is not the behaviour users care about.

Edge cases I am deliberately leaving alone: older version numbers such as "0", since nothing in the file says how versions are compared; empty feedback text, whose behaviour nothing here describes; and the plain update on a mobile network, which the mobile test already covers for the manual broadcast.

In total, the file gains a boundary test for the plain update, a recovery test for the update, a recovery test for feedback built on a shared fill-and-send helper, a decline test for the version dialog, and a stronger same-version check. No existing assertion is loosened.

@@ -135,6 +135,28 @@
 	}
 
 	@Test
+	public void plainUpdateWaitsOutTheFull24Hours() throws Exception {
+		served();
+		String sd = Host.mountSd();
+		SystemTest.booted();
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		FileUtil fu = new FileUtil();
+		long hour = 60L * 60 * 1000;
+		// An updatetime 23 hours old still holds the plain update broadcast back.
+		fu.writePrivate(Host.app(), "updatetime", String.valueOf(System.currentTimeMillis() - 23 * hour));
+		SystemTest.broadcast("update_wallpaper");
+		Host.idleUntil(() -> false, 1000);
+		assertNull(FileUtil.isExists(sd + "/.dodo/wallpaper/9/3.ddg"));
+		// One 25 hours old lets the same broadcast download, and the finished update saves a newer
+		// time.
+		long stale = System.currentTimeMillis() - 25 * hour;
+		fu.writePrivate(Host.app(), "updatetime", String.valueOf(stale));
+		SystemTest.broadcast("update_wallpaper");
+		assertTrue(Host.idleUntil(() -> FileUtil.isExists(sd + "/.dodo/wallpaper/9/4_s.ddg") != null, 20000));
+		assertTrue(Host.idleUntil(() -> Long.parseLong(fu.readPrivate(Host.app(), "updatetime").trim()) > stale, 5000));
+	}
+
+	@Test
 	public void mobileUpdateFetchesOnlyTheCurrentGroupWhenSwitchedOn() throws Exception {
 		served();
 		String sd = Host.mountSd();
@@ -170,19 +192,43 @@
 		assertTrue(Host.showing(main) instanceof WpView);
 	}
 
+	@Test
+	public void updateRunsAgainOnceTheServerIsBack() throws Exception {
+		String sd = Host.mountSd();
+		SystemTest.booted();
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		FileUtil fu = new FileUtil();
+		// The first manual update finds no server and saves nothing.
+		SystemTest.broadcast("man_update_wallpaper");
+		Host.idleUntil(() -> false, 2000);
+		assertNull(fu.readPrivate(Host.app(), "updatetime"));
+		// Once the server is up, the next manual update completes as usual.
+		served();
+		SystemTest.broadcast("man_update_wallpaper");
+		assertTrue(Host.idleUntil(() -> fu.readPrivate(Host.app(), "updatetime") != null, 20000));
+		assertNotNull(FileUtil.isExists(sd + "/.dodo/wallpaper/9/4.ddg"));
+		assertEquals("1_简约&9_星空&", fu.readPrivate(Host.app(), "grouptable"));
+	}
+
 	/** Types text and phone on the feedback page and taps send. */
 	private Main sendFeedback(String text) throws Exception {
 		Host.mountSd();
 		Main main = Host.openGrid();
-		// Settings row 4 opens the feedback page. Its children are taken by index: 1 and 2 are the
-		// text fields, 3 is the send button.
+		// Settings row 4 opens the feedback page.
 		Host.tap(SettingsPagesTest.openSettings(main), main.fw / 2, SettingsPagesTest.rowY(main, 4));
+		fillAndSend(main, text);
+		return main;
+	}
+
+	/** Fills the feedback page that is showing and taps send. */
+	private void fillAndSend(Main main, String text) throws Exception {
+		// The page's children are taken by index: 1 and 2 are the text fields, 3 is the send
+		// button.
 		ViewGroup feedback = (ViewGroup) Host.showing(main);
 		((EditText) feedback.getChildAt(1)).setText(text);
 		((EditText) feedback.getChildAt(2)).setText("13800000000");
 		View send = feedback.getChildAt(3);
 		Host.tap(send, send.getWidth() / 2, send.getHeight() / 2);
-		return main;
 	}
 
 	@Test
@@ -203,6 +249,20 @@
 		assertTrue(Host.idleUntil(() -> "壁纸:发送失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// On failure, the feedback page stays.
 		assertFalse(Host.showing(main) instanceof SettingView);
+	}
+
+	@Test
+	public void feedbackSentAgainOnceTheServerIsUpGoesThrough() throws Exception {
+		Main main = sendFeedback("壁纸很好看");
+		assertTrue(Host.idleUntil(() -> "壁纸:发送失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The page that stayed sends again, and this time the new text reaches the log.
+		File dir = served();
+		fillAndSend(main, "再发一次");
+		assertTrue(Host.idleUntil(() -> Host.showing(main) instanceof SettingView, 10000));
+		assertEquals("壁纸:发送成功", ShadowToast.getTextOfLatestToast());
+		String log = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), "UTF-8");
+		assertTrue(log, log.contains("content=再发一次&tel=13800000000"));
+		assertFalse(main.handler.hasMessages(Main.MSG_FEEDBACK_TIMEROUT));
 	}
 
 	@Test
@@ -248,8 +308,19 @@
 	}
 
 	@Test
+	public void declinedVersionClosesTheDialogAndOpensNothing() throws Exception {
+		Dialog d = versionDialog("2");
+		assertTrue(d instanceof DDialog && d.isShowing());
+		// The left button declines: the dialog closes and no activity starts.
+		Host.tapDialog(d, main, false);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionShowsNothing() throws Exception {
-		// Version "1" brings up no dialog at all.
+		// Version "1" brings up no dialog at all and opens nothing.
 		assertNull(versionDialog("1"));
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 }
